The redeem screen only submits a recharge code when the user taps the next button. After typing a code, pressing the keyboard's done or enter key does nothing in this screen, so the user has to dismiss the keyboard and find the button. Nothing stops a second submission while the first request is still waiting for its reply. A quick double tap can send the same code twice and open two exchange dialogs.

The keyboard's action key should submit the code just like the button. While a code is being checked, the screen should show that it is busy and accept no second submission.

Today the only way to redeem a code is the `onClick` method bound to `R.id.btn_exchange_next`. It trims the text of `etExchangeNum` and shows a toast when the result is empty. Otherwise it puts the code into a JSON object as `cardNo` and sends a `QueryRechargeCard` request through `OkHttpManager.sendLe` with an anonymous `Handler`. When the reply has result code 0, the handler builds a fresh `ExchangeDialog` and shows it. Nothing in this class reacts to the code field's editor action. After typing a code, the keyboard's done or enter key never reaches the request logic, and the user has to leave the keyboard and tap the button.

The second weakness follows from how the request is sent. `onClick` keeps no state between calls, and the button stays enabled while `sendLe` is in flight. Say the user types "ABC123" and taps twice before the reply comes. Two `QueryRechargeCard` requests go out with the same `cardNo`, two handlers run, and if the server accepts both, two `ExchangeDialog` instances are stacked on top of each other. Each dialog holds the same code and the same input field. A second trigger through the keyboard would make this much easier to hit, since a user might press enter and then tap the button as well. So the keyboard feature only makes sense together with a single in-flight submission. Both parts serve the same goal: submitting a code is reliable from either control.

For the keyboard, ButterKnife is already the binding mechanism here, through `@Bind` and `@OnClick`. Its `@OnEditorAction` annotation fits that style better than wiring an `OnEditorActionListener` by hand in `initData`. The bound method takes the `TextView`, the action id and the possibly null `KeyEvent`, and returns whether the event was consumed. I treat `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions. I also treat an enter key event on `ACTION_DOWN`, which is what hardware keyboards and some soft keyboards deliver with a null action. Reacting only to the down event keeps one press from submitting twice. The matching up event falls through and returns false. To make the soft keyboard actually show a done key, `initData` sets `IME_ACTION_DONE` on the field before calling `isLogin()`.

I considered not touching the ime options at all. Whether the layout declares one is not something this class controls, and setting it in code makes the behaviour independent of that. I deliberately do not force the field to single line, because that could change how the layout renders. If the field is probably already single line, which is usual for a code entry, the done key appears. If not, the hardware enter path still works.

Both triggers should run exactly the same logic, so the body of `onClick` moves into a private `submitCardNo` method. `onClick` keeps its public name and signature because ButterKnife generates the call to it, and it now just delegates. The trimming, the empty-code toast text "兑换码不能为空，请输入", the request name, the JSON key and the whole reply handling stay as they are. Only the locking is wrapped around them.

For the in-flight guard I use a plain boolean field, `isExchanging`, together with disabling the views. I could rely on disabling the button alone. That would not cover the editor action, because a disabled button does not stop the field from firing its action. The flag is what `submitCardNo` checks first, and it returns at once when a request is pending. Disabling the button and the field is the visible part. It tells the user something is happening and stops them from editing the code while it is being checked, so the code the server answers about is the one still shown. The button also shows "正在查询..." while pending. The layout's own text is read once in `initData` into `nextButtonText` and put back afterwards, so I never have to hardcode the button's normal label.

The lock is taken only after the empty check passes. A field containing only spaces, "   ", therefore behaves exactly as today: the toast appears, no request is sent, and nothing gets disabled. The lock is taken before `sendLe` is called, so even a very fast reply cannot arrive before the flag is set.

Releasing the lock happens at the very top of the reply handler, before the switch on `msg.what`. That covers `ok_success`, `ok_fail` and `ok_error` alike, as well as any other value, since none of them should leave the screen stuck. It also runs before the dialog is built. By the time `ExchangeDialog` gets `etExchangeNum`, the field is enabled again, and whatever the dialog probably does with it, such as clearing it after a successful exchange, works on a normal field. If the success branch throws inside its try block, the lock has already been released. One assumption remains: `sendLe` probably always answers with one of these messages. If it can drop a request silently, the button would stay disabled, and that still has to be checked in `OkHttpManager`.

The reply can arrive after the activity is gone. `onDestroy` calls `ButterKnife.unbind`, which sets the bound view fields back to null. The existing handlers already write to views, but they do so inside try blocks. My release runs outside any try block, so `setExchanging` updates the flag always and touches the button and field only while they are still bound. Without that, a late reply would crash with a null pointer instead of being ignored.

Hiding the soft keyboard on submit completes the keyboard path. After pressing done, the user wants to see the result or the dialog, not the keyboard. I call `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It runs for both triggers, which is harmless when the keyboard is already hidden. It only happens once the code is non-empty, so the empty-code toast still leaves the keyboard up for the user to type.

Take the two inputs again. Today, typing "ABC123" and pressing done sends nothing, and tapping the button twice quickly sends two requests and can open two dialogs. With the new lines, pressing done sends one request, hides the keyboard and shows the button as "正在查询..." with button and field disabled. A second press or tap is ignored. When the reply comes with result code 0, the button regains its original text and one dialog opens. With a non-zero code, the server's message toast appears exactly as before, and the user can correct the code and try again.

The file's header comment describes tapping the next button as the way to send the code. I extend it to mention the done key and the disabled state while a request is pending. The new field and helpers get short comments in the same style as the existing ones. `isLogin()`, which another class calls after an exchange, is left untouched, so the points total refresh keeps working as it does.

A test should pin down a few things. A done action with a non-empty code sends exactly one `QueryRechargeCard` request. A second submission before the reply sends nothing. Each of `ok_success`, `ok_fail` and `ok_error` re-enables the button and field and restores the original button text. A code of only spaces still shows the empty-code toast without disabling anything. A reply delivered after `onDestroy` does not throw.

@@ -1,18 +1,24 @@
 /*
  * Shows the user's point total and lets them redeem a recharge code. On creation it binds the
  * views and sends a QueryUserInfo request whose reply fills the total label. Tapping the next
- * button sends the trimmed code in a QueryRechargeCard request, and when the server accepts it,
- * opens an ExchangeDialog that receives this activity, the card data and the input field. Both
+ * button, or the keyboard's done key in the code field, sends the trimmed code in a
+ * QueryRechargeCard request, and when the server accepts it, opens an ExchangeDialog that
+ * receives this activity, the card data and the input field. While that request is pending the
+ * button and field are disabled and a second submission is ignored. Both
  * requests go through OkHttpManager.sendLe with a Handler that switches on the message's what:
  * ok_success, ok_error or ok_fail. The views must be bound before either request is sent, since
  * both handlers write to them.
  */
 package com.rallevo.leintegration.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.alibaba.fastjson.JSONObject;
 import com.rallevo.leintegration.R;
@@ -50,6 +57,15 @@
      * Last parsed user-info reply, overwritten by each successful QueryUserInfo response.
      */
     private LoginBean loginBean;
+    /**
+     * True while a QueryRechargeCard request is waiting for its reply. The next button and the
+     * keyboard action both check it, so one code is never sent twice at the same time.
+     */
+    private boolean isExchanging = false;
+    /**
+     * Button text from the layout, restored once the pending request has been answered.
+     */
+    private CharSequence nextButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,9 @@
     }
 
     private void initData() {
+        nextButtonText = btnExchangeNext.getText();
+        // Ask the soft keyboard for a done key so the code can be submitted without the button.
+        etExchangeNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
         isLogin();
     }
 
@@ -114,6 +133,35 @@
 
     @OnClick(R.id.btn_exchange_next)
     public void onClick() {
+        submitCardNo();
+    }
+
+    /**
+     * Lets the keyboard's done key, or the enter key of a hardware keyboard, submit the code the
+     * same way as the next button.
+     */
+    @OnEditorAction(R.id.et_exchange_num)
+    boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        // Only the key-down event counts, so one press of enter submits once.
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            submitCardNo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交兑换码。Ignored while an earlier code is still waiting for its reply.
+     */
+    private void submitCardNo() {
+        if (isExchanging) {
+            return;
+        }
         // Leading and trailing spaces are trimmed, so input made only of spaces counts as empty
         // and no request is sent.
         final String cardNo = etExchangeNum.getText().toString().trim();
@@ -121,6 +169,9 @@
             Toast.makeText(this, "兑换码不能为空，请输入", Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
+        // Locked before sending, so even a fast reply finds the flag already set.
+        setExchanging(true);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("cardNo", cardNo);
         // cardNo is final so the handler can pass ExchangeDialog the same code that was sent in
@@ -129,6 +180,9 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Every reply, whatever its kind, ends the pending state before the
+                        // dialog or a toast is shown.
+                        setExchanging(false);
                         switch (msg.what) {
                             case OkHttpManager.ok_success:
                                 try {
@@ -162,6 +216,27 @@
                 });
     }
 
+    /**
+     * Locks or unlocks the code input while a QueryRechargeCard request is pending. The reply can
+     * arrive after onDestroy has unbound the views, so they are only touched while still bound.
+     */
+    private void setExchanging(boolean exchanging) {
+        isExchanging = exchanging;
+        if (btnExchangeNext == null || etExchangeNum == null) {
+            return;
+        }
+        btnExchangeNext.setEnabled(!exchanging);
+        etExchangeNum.setEnabled(!exchanging);
+        btnExchangeNext.setText(exchanging ? "正在查询..." : nextButtonText);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etExchangeNum.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
